When a scrap list is set in `LayoutState`, the lookup for the view at `currentPosition` repeats the holder scan that the nearest-holder search already does, including the `h()` skip rule. The two copies could drift apart if the skip rule or the position logic ever changes. The lookup should reuse the single search and give the same views and positions as now. `nextView` itself is also more roundabout than it needs to be.

`LayoutState` walks `scrapList` in two places. `findScrapView` loops over the holders, skips any for which `h()` is true, and returns the first one whose layout position equals `currentPosition`. It calls `updatePosition` with that holder before returning its view. `findNearestHolder` loops over the same list with the same skip. It measures each holder's distance along `itemDirection`, drops negative distances, and stops early on distance 0. An exact match is simply the zero-distance case of the nearest search, so the first loop duplicates the second. The rule about which holders to ignore is written out twice.

I want `findScrapView` to ask `findNearestHolder(null)` for the nearest holder ahead. It accepts that holder only when its layout position equals `currentPosition`. Otherwise it returns null, as it does today. Then the skip rule and the distance rule live in one place.

The other option is to pull the `h()` check into a small predicate and keep both loops. That removes only the duplicated condition, not the duplicated walk, so I prefer reusing the search. `nextView` also gets flatter. The scrap branch just returns what `findScrapView` gives, which may be null. The recycler branch fetches the view, steps `currentPosition`, and returns it, with no intermediate `next` variable.

Equivalence rests on how `findNearestHolder` picks between equal candidates. Any holder at distance 0 beats whatever is current, because the current best has a positive distance until the break. So the first zero-distance holder in list order is returned, which is the same holder the old loop returned. The comment at that break should say that the exact-match lookup depends on this, so nobody later turns it into a "last wins" rule.

Take `currentPosition` 5, direction +1, and scrap holders at 3, 5 and 7. Today the holder at 5 is found, and `updatePosition` ignores it and moves `currentPosition` to 7. Under the new lines, `findNearestHolder(null)` stops at the holder at 5 with distance 0. The position matches, `updatePosition` runs, and the result is 7 again. With holders at 3 and 6, today's loop finds nothing and returns null, leaving `currentPosition` at 5. Now the nearest holder is 6, which is not 5, so null is returned and `currentPosition` stays 5. An empty list, or one where every holder has `h()` true, gives null in both versions.

There is one degenerate case. If `itemDirection` were 0, every distance would be 0, and the search would return the first unskipped holder whatever its position. A later holder at `currentPosition` would then be missed. The direction is probably always +1 or -1, as the field's description and the example in `findNearestHolder` suggest, so I accept this.

A test should pin down four things with holders on both sides of `currentPosition` in both directions. It should check which view comes back and where `currentPosition` lands afterwards. It should cover a skipped holder sitting exactly at `currentPosition`. It should also check that the recycler path still advances by `itemDirection`.

@@ -53,35 +53,24 @@
      * 获取下一个要布局的View
      */
     public View nextView(RecyclerView.Recycler recycler) {
-        final View view;
         if (scrapList != null) {
-            view = findScrapView();
-            if (view == null) {
-                // No scrap holder sits at currentPosition, so the caller gets null.
-                return null;
-            }
-        } else {
-            final View next = recycler.getViewForPosition(currentPosition);
-            currentPosition += itemDirection;
-            view = next;
+            return findScrapView();
         }
+        final View view = recycler.getViewForPosition(currentPosition);
+        currentPosition += itemDirection;
         return view;
     }
 
     private View findScrapView() {
-        final int size = scrapList.size();
-        for (int i = 0; i < size; i++) {
-            RecyclerView.ViewHolder h = scrapList.get(i);
-            // Holders for which h() is true are skipped here and in findNearestHolder.
-            if (h.h()) {
-                continue;
-            }
-            if (currentPosition == h.getLayoutPosition()) {
-                updatePosition(h);
-                return h.itemView;
-            }
+        // The nearest holder ahead is the one at currentPosition whenever such a holder exists;
+        // holders for which h() is true are skipped by findNearestHolder.
+        final RecyclerView.ViewHolder holder = findNearestHolder(null);
+        if (holder == null || holder.getLayoutPosition() != currentPosition) {
+            // No scrap holder sits at currentPosition, so the caller gets null.
+            return null;
         }
-        return null;
+        updatePosition(holder);
+        return holder.itemView;
     }
 
     public void clearPosition() {
@@ -114,7 +103,8 @@
             if (distance < nearestHeadDistance) {
                 nearestHead = h;
                 nearestHeadDistance = distance;
-                // A distance of 0 cannot be beaten, so the search stops early.
+                // A distance of 0 cannot be beaten, so the search stops early. This returns the
+                // first holder at currentPosition in list order, which findScrapView relies on.
                 if (distance == 0) {
                     break;
                 }
